Probe sends cannot be stopped once they start. The send methods return nothing, so a screen that sends a lumy or effect probe and then goes away still gets its success, bad-response or exception callback later. That can run code against a screen that no longer exists. Callers should be able to cancel a single probe they sent, and also cancel everything still pending on a manager. Once a probe is cancelled, its listener should hear nothing, not even an exception. Existing callers that ignore all this must keep working unchanged.

Today both `sendEffect` and `sendLumy` build a service and then call `enqueue` on the resulting `Call` with a `ProbeCallback`. They return `void`, so that `Call` is dropped right away. From then on the request runs to completion no matter what the caller does. `ProbeCallback` has a simple routing rule. `onResponse` sends a 2xx to the subclass's `onSuccess` and anything else to `onBadResponseReceived`. `onFailure` always forwards to `onExceptionOccurred`. Nothing anywhere in the class can reach the call again.

The gap matters because of who calls this. One of the senders is a fragment, the lumy editor, that passes an anonymous listener. That listener almost certainly holds on to the fragment. If the user leaves the screen while the POST to `probes/lumy.json` is still running, the callback still fires afterwards. The fragment has no handle to stop it and no way to tell the manager it no longer cares. The effect path goes through the shared core object, which holds one manager per core.

I want two levels of control. First, each send should hand back its `Call<PelvobexResponse>`, so a caller can cancel exactly the probe it sent. Second, the manager should be able to cancel every probe it still has in flight, for a caller that does not want to keep references. Changing the return type from `void` to `Call<PelvobexResponse>` is source compatible. Both known callers use the send as a plain statement and ignore the result, so they compile and behave as before.

For the bulk cancel, the manager needs to remember what it enqueued. I route both sends through one private `enqueue` helper. It adds the call to a `pendingCalls` set and then enqueues it. Each call has to leave that set when it completes. The callback is where completion is known, so `ProbeCallback` stops being a static nested class and becomes an inner class. Its `onResponse` and `onFailure` can then call `untrack(call)` on the owning manager. The generic constructor with its intersection bound keeps working unchanged in an inner class. The anonymous subclasses are created inside instance methods, so they pick up the enclosing instance without any further change.

The other thing the code itself suggests is a guard in the listeners, or a flag checked in `onSuccess`. I prefer Retrofit's own cancellation. Cancelling the `Call` also aborts the HTTP exchange instead of just ignoring its result. Retrofit already reports a cancelled call through `onFailure`, where `call.isCanceled()` is true. That gives `onFailure` one clean place to drop the callback. I also untrack before that check, so a call the caller cancelled on its own still leaves the set.

This is also why the silent drop matters. Without it, cancelling would turn a pending probe into an `onExceptionOccurred` with a "Canceled" `IOException`. That is exactly the late callback the caller wanted to avoid. So after the change, a cancelled call reaches no listener method at all. A real transport failure still reaches `onExceptionOccurred` exactly as today. `onResponse` only gains the untrack call. Its branching on `isSuccessful()` and its comments stay as they are.

Tracking by identity depends on the `call` argument Retrofit passes to the callback being the same object I put into the set. On Android, Retrofit wraps the call in an executor-backed call and passes that wrapper back, and the wrapper is what `create(...).sendLumy(...)` returns. So removal should match, though I still have to check this against the Retrofit version in use. `cancelPendingProbes` copies the set and clears it under the lock, then cancels outside the lock. `Call.cancel()` never runs while the monitor is held, and a callback that races in finds the call already gone. Callbacks probably arrive on the main thread, but a test or background caller could use another thread, so I synchronize on `pendingCalls` for every add, remove and snapshot.

Take an example. A fragment sends a lumy probe and, before the server answers, calls `cancel()` on the returned call. Today that is impossible, and if the server answers 500 the listener gets `onBadResponseReceived` with that response. After the change, cancelling leads Retrofit to invoke `onFailure` with `isCanceled()` true. The call is removed from `pendingCalls` and no listener method runs. In a second case, two effect probes are pending and the owner calls `cancelPendingProbes()`. Both are cancelled, the set is empty at once, neither listener is notified, and a probe sent after that is tracked and delivered normally.

One edge case is the core object replacing its manager through `setProbesManager(ProbesManager.getInstance(context))`. Calls started on the old manager stay in the old manager's set. Cancelling on the new one does not reach them. That follows from `getInstance` returning a fresh manager each time, and I leave that behaviour alone. Per-call cancellation through the returned `Call` still works regardless. The file header comment states the current routing, so I extend it to mention the returned call, the tracking and the silent cancel. The new public methods get short Javadoc saying that a cancelled probe notifies nobody.

Tests should pin down several things with a mocked or local server. The listener routing for success, non-2xx and transport failure must be unchanged. A call cancelled through the returned object produces no listener callback. `cancelPendingProbes` cancels every in-flight call and produces no callback for any of them. A completed call leaves the pending set, so a later `cancelPendingProbes` does not cancel an already finished call. And a non-cancelled IO failure still reaches `onExceptionOccurred` with the original throwable.

The changes fit together. The imports add `java.util` collection types, and the manager gains a pending-call set. The two sends return the tracked call through the shared `enqueue` helper, next to the bulk cancel and the untrack helper. The callback class becomes an inner class, `onResponse` untracks, and `onFailure` untracks and swallows only cancellations. No endpoint, request body or listener interface changes, so the server contract and the existing listener implementations stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Sends effect and lumy probes as POST bodies through a Retrofit service created from the
- * application server instance on each send. Both sends enqueue the call and route the result
- * through ProbeCallback. A successful response goes to the send's own success method, any other
- * response goes to the listener's bad-response method, and a transport failure goes to its
- * exception method. getInstance ignores the context and returns a new manager each time.
+ * application server instance on each send. Both sends enqueue the call, return it, and route the
+ * result through ProbeCallback. A successful response goes to the send's own success method, any
+ * other response goes to the listener's bad-response method, and a transport failure goes to its
+ * exception method. Calls still in flight are tracked per manager; cancelPendingProbes cancels
+ * them, and a cancelled call reports to no listener. getInstance ignores the context and returns a
+ * new manager each time.
  */
 package com.pelvobex.core.probes;
 
@@ -22,10 +24,17 @@
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Posts usage probes to the backend.
  */
 public class ProbesManager {
+
+    private final Set<Call<PelvobexResponse>> pendingCalls = new HashSet<Call<PelvobexResponse>>();
 
     interface ProbesService {
         @POST("probes/effect.json")
@@ -47,8 +56,12 @@
         return new ProbesManager();
     }
 
-    public void sendEffect(ProbeEffect probe, final OnSendEffectListener listener) {
-        service().sendEffect(probe).enqueue(new ProbeCallback(listener) {
+    /**
+     * Posts an effect probe. The returned call may be cancelled on its own; once cancelled, the
+     * listener is not notified.
+     */
+    public Call<PelvobexResponse> sendEffect(ProbeEffect probe, final OnSendEffectListener listener) {
+        return enqueue(service().sendEffect(probe), new ProbeCallback(listener) {
             @Override
             void onSuccess(PelvobexResponse response) {
                 listener.onSendEffectSuccess(response);
@@ -56,8 +69,12 @@
         });
     }
 
-    public void sendLumy(ProbeLumy probe, final OnSendLumyListener listener) {
-        service().sendLumy(probe).enqueue(new ProbeCallback(listener) {
+    /**
+     * Posts a lumy probe. The returned call may be cancelled on its own; once cancelled, the
+     * listener is not notified.
+     */
+    public Call<PelvobexResponse> sendLumy(ProbeLumy probe, final OnSendLumyListener listener) {
+        return enqueue(service().sendLumy(probe), new ProbeCallback(listener) {
             @Override
             void onSuccess(PelvobexResponse response) {
                 listener.onSendLumySuccess(response);
@@ -65,11 +82,40 @@
         });
     }
 
+    /**
+     * Cancels every probe sent through this manager that has not completed yet. Their listeners
+     * receive no callback afterwards.
+     */
+    public void cancelPendingProbes() {
+        List<Call<PelvobexResponse>> calls;
+        synchronized (pendingCalls) {
+            calls = new ArrayList<Call<PelvobexResponse>>(pendingCalls);
+            pendingCalls.clear();
+        }
+        for (Call<PelvobexResponse> call : calls) {
+            call.cancel();
+        }
+    }
+
+    private Call<PelvobexResponse> enqueue(Call<PelvobexResponse> call, ProbeCallback callback) {
+        synchronized (pendingCalls) {
+            pendingCalls.add(call);
+        }
+        call.enqueue(callback);
+        return call;
+    }
+
+    private void untrack(Call<PelvobexResponse> call) {
+        synchronized (pendingCalls) {
+            pendingCalls.remove(call);
+        }
+    }
+
     private ProbesService service() {
         return RetrofitFactory.getApplcationServerInstance().create(ProbesService.class);
     }
 
-    private abstract static class ProbeCallback implements Callback<PelvobexResponse> {
+    private abstract class ProbeCallback implements Callback<PelvobexResponse> {
         private final OnBadResponseListener<PelvobexResponse> badResponseListener;
         private final OnExceptionListener exceptionListener;
 
@@ -82,6 +128,7 @@
 
         @Override
         public void onResponse(Call<PelvobexResponse> call, Response<PelvobexResponse> response) {
+            untrack(call);
             // isSuccessful covers 2xx codes. The body may still be null, and it is passed on as it
             // is.
             if (response.isSuccessful()) {
@@ -95,6 +142,11 @@
 
         @Override
         public void onFailure(Call<PelvobexResponse> call, Throwable t) {
+            untrack(call);
+            if (call.isCanceled()) {
+                // Cancelled through the returned call or cancelPendingProbes; nobody waits for it.
+                return;
+            }
             exceptionListener.onExceptionOccurred(t);
         }
     }
